Tests that check what the activity sends to Unity have to rebuild the whole "object.method(message)" string and compare the full log. That makes them brittle, because any other Unity message breaks the comparison. They also cannot easily wait for one particular call to arrive. The host helper should let a test ask for the payloads that reached one Unity call, such as StateStartup.OnLoginFinish, in order. It should also let a test wait for the first such payload with the usual ten-second limit, getting nothing back if it never arrives. Existing callers must see no change.

Today `unity()` collects every log item under the "Unity" tag and returns their texts, each shaped as "object.method(message)". A caller that only cares about one call has to format the whole string itself and compare the entire list. It also has to assert the list size to be sure nothing else slipped in. Waiting for a call means writing a lambda over `unity()` and then digging the message out again afterwards. The helper knows the message shape, so it is the right place to take it apart once instead of in every test.

I want two things. The first is a way to get the payloads sent to a given call, in the order they were sent. The second is a way to wait for the first of them. An overload `unity(String call)` reads naturally next to the existing `unity()`. The call is the "object.method" part, and the result is the text between the parentheses. The no-argument `unity()` stays exactly as it is, so callers that compare the full list, such as the login check, keep getting the same strings.

To take a message apart I match the prefix call + "(" and require a trailing ")", then cut out what lies between. Matching on the prefix including the opening parenthesis matters. Without it, asking for "StateStartup.OnLogin" would also pick up "StateStartup.OnLoginFinish(...)". Stripping only the last character keeps payloads that contain parentheses intact. A message that does not fit the shape is simply left out rather than causing a failure, since other tags' formats are not this helper's concern.

As an example, take the log item "StateStartup.OnLoginFinish(42|abc)". `unity()` still gives the list containing that whole string, and `unity("StateStartup.OnLoginFinish")` gives a list with just "42|abc". `unity("StateStartup.OnLogin")` gives an empty list, because "StateStartup.OnLogin(" is not a prefix of the message. For "A.B(x(y))" and call "A.B", the payload is "x(y)".

For waiting, I build on `until`, so the loop, the main looper idling and the ten-second cap of 500 rounds of 20 ms stay in one place. The new `awaitUnity(String call)` returns the first payload once the call shows up, or null if `until` gives up. Returning null instead of throwing lets a test choose between `assertNotNull` and a plain equality check. This mirrors how the server's `await` is already used with `assertNotNull` elsewhere. Returning the first payload, not the latest, keeps the result stable if the call repeats while the looper keeps running.

I considered a predicate over raw messages or a map of calls to payloads. Both push the parsing back into the tests, and a map would lose ordering across calls. Two small methods plus a private parsing helper stay closest to what `unity()` and `until` already do.

The class comment and the comment on `unity()` should mention the new ways to read Unity messages, so a reader finds the overload. `Host` needs no new imports, since only `List`, `ArrayList` and the lambda already used with `until` are involved.

A test should pin down several things. A message to the exact call yields its payload. A call whose name is a prefix of another call's name yields nothing. Two messages to the same call come back in order. `awaitUnity` returns null when the call never arrives, and the first payload when it does.

@@ -27,7 +27,8 @@
 
 /**
  * The Android host's part under Robolectric: the UniCloud server replacement on loopback, the
- * manifest's permissions, a network, and the service that the activity starts.
+ * manifest's permissions, a network, and the service that the activity starts; and the messages
+ * that reached Unity, whole or as the payloads sent to one call.
  */
 public final class Host {
 
@@ -72,13 +73,40 @@
 		return controller.start().postCreate(null).resume().visible();
 	}
 
-	/** The messages that reached Unity, as "object.method(message)". */
+	/**
+	 * The messages that reached Unity, as "object.method(message)". To read the payloads sent to one
+	 * call, use unity(String).
+	 */
 	public static List<String> unity() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The payloads of the messages that reached the given Unity call, such as
+	 * "StateStartup.OnLoginFinish", in the order they were sent.
+	 */
+	public static List<String> unity(String call) {
+		List<String> payloads = new ArrayList<String>();
+		for (String message : unity()) {
+			String payload = payload(message, call);
+			if (payload != null) {
+				payloads.add(payload);
+			}
+		}
+		return payloads;
+	}
+
+	/** The text between the call's parentheses, or null if the message went to another call. */
+	private static String payload(String message, String call) {
+		String prefix = call + "(";
+		if (!message.startsWith(prefix) || !message.endsWith(")")) {
+			return null;
+		}
+		return message.substring(prefix.length(), message.length() - 1);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -89,4 +117,15 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the main looper until the given Unity call has been sent, for at most ten seconds, and
+	 * returns the payload of its first message, or null if none arrived.
+	 */
+	public static String awaitUnity(String call) throws InterruptedException {
+		if (!until(() -> !unity(call).isEmpty())) {
+			return null;
+		}
+		return unity(call).get(0);
+	}
 }
